The golem's arms swing as single rigid blocks. Each arm is built as an upper arm with a forearm hung from an elbow pivot, but only the upper arms are ever animated. The forearms stay locked straight while walking, and a standing golem is completely frozen.

The forearms should flex forward at the elbow as their arm swings forward, and sway gently at rest, with the two arms out of step. Renderers that want the old rigid look should be able to switch this off. Existing renderer code must keep compiling and working unchanged.

Today the animation method writes `f_104203_` only on the root-level parts: `leg1`, `leg2`, `hand1` and `hand3`. It also writes both angles on `head`. The constructor keeps handles only to the seven children of the mesh root. Its own doc comment admits that `hand2` and `hand4` have no field and are reached only through their parents.

The body layer does give each forearm a pivot of its own. `hand4` sits at (11.5, 16, 0) inside `hand3`, and `hand2` sits at (-12.5, 16.25, 0) inside `hand1`. Those are natural elbow points at the bottom of each upper arm. Nothing ever rotates them, so the whole arm and its three fingers move as one stiff bar. With `limbSwingAmount` at zero, nothing moves at all apart from the head following the look angles.

The cause is simply that the model has no handle on the forearms. The first step is to fetch them in the constructor. I can call `m_171324_` on `this.hand1` and `this.hand3`, the same way it is already called on `root`. I store the results in two new public final fields, `hand2` and `hand4`, which follows the existing field style.

Adding fields is compatible with the two renderers that use this model. Both only call the one-argument constructor with the baked layer and use the class as a type argument. The layer registration only takes `LAYER_LOCATION` and the `createBodyLayer` reference. Neither the part tree nor `LAYER_LOCATION` changes, so the registered layer stays exactly as it is.

For the bend itself I want one rule applied to both arms. I add a private static helper that takes the upper arm's pitch, `ageInTicks` and an idle phase, and returns the forearm pitch. In this swing, a negative `f_104203_` on an upper arm means it is ahead of the body. The helper therefore takes `Math.max(0.0F, -upperArmPitch)`, scales it by a walk factor of 0.8, and negates the sum so the forearm flexes forward.

Clamping with `Math.max` means the elbow only flexes and never bends backwards when the arm trails. Bending both ways with the raw swing would look broken on a humanoid limb. On top of that comes an idle term, `(cos(ageInTicks * 0.067 + phase) + 1) * 0.5 * 0.1`. It stays between 0 and 0.1 radians, so it is always a slight forward flex.

`Mth.m_14089_` is already the cosine the file uses, so I avoid bringing in a sine. To put the two arms out of step, I pass a phase of `(float) Math.PI` for `hand4` and `0.0F` for `hand2`. This is the same half-turn trick the file already uses between `hand3` and `hand1`.

Order inside `m_6973_` matters. The helper reads `this.hand1.f_104203_` and `this.hand3.f_104203_`, so the forearm lines must come after both upper-arm assignments. I place them after the `leg2` line, the last existing statement, so they always see the values from the current frame rather than the previous one. Every assignment is absolute, and the forearm poses start at rotation zero from `PartPose.m_171419_`, so nothing builds up from frame to frame.

For the option, I add a public non-final boolean `forearmAnimation`, defaulting to true. When it is false, the two forearms are set back to 0.0F each frame. That matters because a renderer could flip the flag at runtime, and the last bend would otherwise stick.

I considered a constructor parameter instead. That would either break the existing one-argument calls or need a second constructor, and a plain field is simpler for a renderer to set after `super(...)`. I also considered animating the fingers. They sit under wrapper groups whose `_r1` children carry a π yaw, so a pitch on them is harder to reason about. The elbow alone gives most of the visual gain.

Take an example with `limbSwingAmount` 1, `limbSwing` about 4.716 (so that `limbSwing * 0.6662` is π) and `ageInTicks` 0.
- Today `hand1.f_104203_` is cos(π) = -1 and `hand3.f_104203_` is cos(2π) = 1, while `hand2` and `hand4` stay at 0.
- With the change, `hand2` gets -(max(0, 1) * 0.8 + (cos 0 + 1) * 0.5 * 0.1) = -(0.8 + 0.1) = -0.9, a clear forward flex on the leading arm.
- `hand4` gets -(max(0, -1) * 0.8 + (cos π + 1) * 0.5 * 0.1) = -(0 + 0) = 0, so the trailing arm stays straight.

For a golem standing still, with `limbSwingAmount` 0 and any `limbSwing`, both upper arms are at 0 today and nothing moves. With the change, `hand2` cycles between 0 and -0.1 as `ageInTicks` advances, and `hand4` cycles the same way half a period later.

Several comments become false and need mending:
- The header says the constructor keeps only the seven root children and that `m_6973_` writes on head, arms and legs. I extend both statements to cover the forearms, and note that `m_7695_` still draws only the seven root parts, with the forearms drawn through their upper arms.
- The constructor doc says `hand2` and `hand4` have no field. I reword it.
- The layer comment on `hand3` and `hand4` should name the `hand4` pivot as the elbow that the bend turns around. I add that, with the matching `hand2` pivot, so the pivots and the animation are explained together.

Edge cases are limited. `-0.0F` from the helper renders the same as zero. A negative `limbSwingAmount` does not occur from the living renderer, and if it did, the clamp would still only allow forward flex. A test should pin down three things:
- At `limbSwingAmount` 0, both forearm pitches lie in [-0.1, 0].
- With the example values above, `hand2` is -0.9 and `hand4` is 0.
- With `forearmAnimation` false, both forearms read 0 regardless of input, while head, arms and legs get exactly the values they get today.

@@ -2,8 +2,10 @@
  * Builds and draws a large golem with a head, two arms that each end in three fingers, a pelvis
  * carrying the torso, two legs and an empty extra part. It animates the head from the look angles
  * and the arms and legs from the walk parameters. createBodyLayer lays out the part tree, and the
- * constructor keeps handles to its seven root-level children by name. m_6973_ writes f_104203_ and
- * f_104204_ on the head, arms and legs, and m_7695_ draws the seven stored parts.
+ * constructor keeps handles to its seven root-level children by name, plus the two forearms hand2
+ * and hand4. m_6973_ writes f_104203_ and f_104204_ on the head, arms and legs, and also bends the
+ * forearms at the elbow while walking and sways them slightly at rest, unless forearmAnimation is
+ * false. m_7695_ draws the seven root-level parts; the forearms are drawn through their upper arms.
  */
 package net.mcreator.neutrality.client.model;
 
@@ -32,11 +34,26 @@
 	public final ModelPart leg2;
 	public final ModelPart leg1;
 	public final ModelPart redstone_golem_mine_dangeons;
+	public final ModelPart hand2;
+	public final ModelPart hand4;
 
 	/**
-	 * Stores only the seven parts added directly under the mesh root, looked up by the names
-	 * createBodyLayer uses. hand2, hand4, body, the fingers and every _r1 part have no field and
-	 * are reached only through these seven.
+	 * When true, m_6973_ bends hand2 and hand4 at the elbow with the walk swing and an idle sway.
+	 * When false, both forearms are held straight, which matches the older rigid arms.
+	 */
+	public boolean forearmAnimation = true;
+
+	// How far a forearm flexes per radian of forward upper-arm swing.
+	private static final float FOREARM_WALK_BEND = 0.8F;
+	// Largest idle flex in radians, and how fast the idle sway cycles with ageInTicks.
+	private static final float FOREARM_IDLE_BEND = 0.1F;
+	private static final float FOREARM_IDLE_SPEED = 0.067F;
+
+	/**
+	 * Stores the seven parts added directly under the mesh root, looked up by the names
+	 * createBodyLayer uses, and the forearms hand2 and hand4 looked up under hand1 and hand3 so
+	 * m_6973_ can bend them. body, the fingers and every _r1 part have no field and are reached
+	 * only through these parts.
 	 */
 	public Modelredstone_golem(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +63,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg1 = root.m_171324_("leg1");
 		this.redstone_golem_mine_dangeons = root.m_171324_("redstone_golem_mine_dangeons");
+		this.hand2 = this.hand1.m_171324_("hand2");
+		this.hand4 = this.hand3.m_171324_("hand4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +79,8 @@
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -4.75F, -10.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(-0.08F)), PartPose.m_171423_(0.0F, -2.0F, -8.0F, 1.5708F, 0.0F, 0.0F));
 
 		// hand3 pivots at (20, -26, 0), and hand4 hangs from it at (11.5, 16, 0) carrying finger4
-		// to finger6. hand1, hand2 and finger1 to finger3 mirror this arm at negative x.
+		// to finger6. hand1, hand2 and finger1 to finger3 mirror this arm at negative x, with hand2
+		// at (-12.5, 16.25, 0). These forearm pivots are the elbows that m_6973_ bends around.
 		PartDefinition hand3 = partdefinition.m_171599_("hand3", CubeListBuilder.m_171558_().m_171514_(31, 116).m_171488_(0.0F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(20.0F, -26.0F, 0.0F));
 
 		PartDefinition hand4 = hand3.m_171599_("hand4", CubeListBuilder.m_171558_().m_171514_(83, 118).m_171488_(-6.0F, 0.0F, -6.0F, 11.0F, 22.0F, 12.0F, new CubeDeformation(-0.08F)), PartPose.m_171419_(11.5F, 16.0F, 0.0F));
@@ -125,6 +145,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Returns the forearm pitch for an upper arm at upperArmPitch. A negative upper-arm pitch is a
+	 * forward swing, and only that flexes the elbow, so a trailing arm stays straight instead of
+	 * bending backwards. The idle term stays between 0 and FOREARM_IDLE_BEND, and phase offsets it
+	 * so the two arms do not sway together.
+	 */
+	private static float forearmBend(float upperArmPitch, float ageInTicks, float phase) {
+		float walkBend = Math.max(0.0F, -upperArmPitch) * FOREARM_WALK_BEND;
+		float idleBend = (Mth.m_14089_(ageInTicks * FOREARM_IDLE_SPEED + phase) + 1.0F) * 0.5F * FOREARM_IDLE_BEND;
+		return -(walkBend + idleBend);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -144,5 +176,13 @@
 		this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The forearms read the upper-arm pitches set above, so these lines must stay after them.
+		if (this.forearmAnimation) {
+			this.hand2.f_104203_ = forearmBend(this.hand1.f_104203_, ageInTicks, 0.0F);
+			this.hand4.f_104203_ = forearmBend(this.hand3.f_104203_, ageInTicks, (float) Math.PI);
+		} else {
+			this.hand2.f_104203_ = 0.0F;
+			this.hand4.f_104203_ = 0.0F;
+		}
 	}
 }
